The scan tests can read the rows of a list but cannot act on them. Tapping a waybill row to open its detail, or long-pressing one to delete it, has to be faked in each test. The obvious shortcut, clicking the row view itself, does nothing, because item taps are handled by the list and not by the row. Tests also find rows by hard-coded position, which breaks silently when the order changes.

The shared test base should let a test tap or long-press a row, either by position or by the text it shows. When a row is missing, ambiguous or not tappable, the failure should say so clearly.

The shared base for the scan tests already follows screens from one activity to the next, answers results, picks spinner entries and reads the rows of a list. For lists it offers only `rows(ListView)`. That method asks the adapter for a fresh view per position with a null convert view and returns them. Those views are good for reading text, and one test already does so when it looks for a waybill number in the first row of a list. They are no use for acting on a row.

The reason is how list taps work on Android. A row inflated by an adapter normally has no click listener of its own. The list dispatches the tap through `performItemClick` to its `OnItemClickListener`, or toggles the row when a choice mode is set. Long presses go to the list's `OnItemLongClickListener`. So a test calling `performClick()` on a view returned by `rows` gets `false` and nothing happens. No activity starts, nothing is deleted, and the test goes on with no sign that the tap was lost. The scan screens clearly have list-driven flows. The receive tests go from a list screen to a detail screen with `follow(list, JieHuoYSDetailActivity.class)`, and every step like that needs a real item tap behind it.

There is a second weakness. Tests pick rows by index, as in `rows(...).get(0)`. When the stub server's replies or the adapter's sort change, index 0 becomes a different waybill and the test acts on the wrong record. It may even pass. A scan test states what it means far better as "the row showing 900000001" than as "row 0".

What I want is a small set of helpers beside `rows`. One taps a row by position the way the list would. One taps the single row showing a given text. One long-presses a row by position. Each waits for the app to settle afterwards, as `select` and `waitForRequests` already do, so the next line of a test sees the result. Finding a row by text gets its own helper that returns the position, so a test can also assert on it.

For the tap I call `list.performItemClick(row, position, adapter.getItemId(position))`. I prefer this to calling the click listener directly, because `performItemClick` on an `AbsListView` also updates the checked state in single or multiple choice mode and plays the same path a real tap plays. No layout is needed: it only needs the adapter, a row view and the position.

For the long press I do call the listener directly. `performLongClick` on a detached row would not reach the list. `AbsListView`'s own long-press path depends on touch state and attached children that a test list does not have. The listener receives the list, the row view, the position and the item id, which is exactly what a real long press hands it.

A tap that reaches nothing should fail loudly, since that silent loss is the very weakness I am fixing. So `tapRow` throws an `AssertionError` when the list has neither an item click listener nor a choice mode. `CHOICE_MODE_NONE` with no listener means the rows really take no taps. `longTapRow` throws when there is no long-click listener.

Positions are checked against the adapter's count. The helpers use `list.getAdapter()`, as `rows` does. When the list has header views, that adapter is the wrapping one, so its positions match the ones the list reports to its listeners. A position below zero or at or past the count gives "no row N in a list of M" instead of an `IndexOutOfBoundsException` from inside some adapter. An adapter that is still null counts as zero rows, so it hits the same message.

Finding a row by text needs each row's visible text. No text-gathering helper is called from this file yet, so I add a private one next to `own`. It walks the row's views, appends each `TextView`'s text followed by a space, and trims the result. It skips views whose visibility is `GONE`, because a user cannot see them and a test should not find a row by them. Invisible views still take their place and are skipped the same way only if they are gone. Joining with spaces means a needle that lies inside one text view always matches. A needle that would only match by running two views' texts together does not match by accident.

`rowWith` demands exactly one matching row. If none matches, the error lists every row with its index and text, so the test output shows what the list held. If a second row matches, it names both positions and the rows seen up to that point. Taking the first match would hide the ambiguity, and hidden ambiguity is what makes index-based tests fragile in the first place.

Take a list whose adapter shows two rows, "900000001 1件" and "900000002 3件". Today a test wanting the second waybill's detail can only write `rows(list).get(1).performClick()`, which returns false and starts nothing. Its later `follow(list, ...)` then fails with "expected … to be started, got null", far from the real cause. With the helpers, `rowWith(list, "900000002")` returns 1. `tapRow(list, "900000002")` calls `performItemClick` at position 1 with the adapter's item id and settles, and `follow(list, ...)` picks up the started intent. `rowWith(list, "9000")` fails with a message that rows 0 and 1 both show it. `tapRow(list, 5)` fails with "no row 5 in a list of 2".

Nothing existing changes behaviour. `rows` keeps its signature and results, and its comment only gains a pointer to the tap helper. `text`, `own`, `select` and the request helpers stay as they are. The class comment widens to say the helpers also tap lists. The new members are instance methods where they must call `settle()` and static where they only read views, in the same split the file already uses. Tests that pin this down should cover these cases: a row tap that starts the expected screen; a tap by text on a list whose order differs from the adapter's source order; a long press that removes a saved scan, checked through `savedScans()` or `savedBeans`; and the three failure messages for missing, ambiguous and untappable rows.

@@ -29,7 +29,7 @@
 
 import stubserver.StubServer;
 
-/** What the scan tests share: a logged-in user and helpers to follow the screens. */
+/** What the scan tests share: a logged-in user and helpers to follow the screens and tap their lists. */
 public abstract class ScanTestCase extends AppTestCase {
 
     @Before
@@ -88,7 +88,7 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** The row views of a list, laid out as the list shows them. */
+    /** The row views of a list, laid out as the list shows them; tap them through tapRow, not on the views. */
     protected static List<View> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<View> out = new ArrayList<>();
@@ -96,6 +96,53 @@
             out.add(adapter.getView(i, null, list));
         }
         return out;
+    }
+
+    /** The position of the only row of the list showing this text, failing if none or several show it. */
+    protected static int rowWith(ListView list, String shown) {
+        List<View> all = rows(list);
+        int found = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            String text = rowText(all.get(i));
+            seen.append("\n  ").append(i).append(": ").append(text);
+            if (text.contains(shown)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show \"" + shown + "\":" + seen);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\" among " + all.size() + " rows:" + seen);
+        }
+        return found;
+    }
+
+    /** Taps the row at the position as a finger does: the list hears of it, then the app settles. */
+    protected void tapRow(ListView list, int position) throws Exception {
+        View row = rowView(list, position);
+        if (list.getOnItemClickListener() == null && list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            throw new AssertionError("the rows of the list take no taps");
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /** Taps the only row of the list showing this text. */
+    protected void tapRow(ListView list, String shown) throws Exception {
+        tapRow(list, rowWith(list, shown));
+    }
+
+    /** Presses the row at the position long as a finger does, then lets the app settle. */
+    protected void longTapRow(ListView list, int position) throws Exception {
+        View row = rowView(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the rows of the list take no long presses");
+        }
+        listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        settle();
     }
 
     /** Picks a spinner entry as a tap does: the selection is reported at the next layout. */
@@ -128,6 +175,37 @@
         return null;
     }
 
+    private static View rowView(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The texts a row shows, in layout order, joined by spaces; views that are gone are left out. */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collectText(row, out);
+        return out.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Records the scan screens keep in the database for the upload. */
     protected static List<UpLoadydhEntity> savedScans() {
         return DaoManager.getInstance().getDaoSession().getUpLoadydhEntityDao().loadAll();
